The address bar gives almost no sign that a page is loading. While a load runs, the only change is the refresh icon turning into a stop icon, so a slow page and a stalled one look the same. The bar should show page-load progress as a thin line along its bottom edge. The browser should be able to report progress as a percentage, and the line should only ever move forward within one load. It should fade away once loading ends, and its colour should follow the light or incognito theme.

Today the bar tracks loading with one boolean. `setLoading(true)` swaps the refresh icon for `kui_address_bar_stop_btn` and stores `loading`, and `onClick` reads that flag to report stop or refresh. `setLoading(false)` swaps the icon back. That is all the feedback there is. The bar has no notion of how far a load has got, and nothing on screen moves between the two calls. The browser activity already brackets each load with `setLoading(true)` and `setLoading(false)`, so the natural place for progress is between those two calls, and the bar is the natural owner of the drawing.

I want to add a progress line without touching the layout resource, because everything needed is already in this class. `KAddressBar` is a `LinearLayout` subclass. Overriding `dispatchDraw` lets me draw a rectangle on top of the inflated children after `super.dispatchDraw` has run, and this works regardless of `setWillNotDraw`. Adding a view in code and pushing it into the inflated hierarchy would mean guessing how `widget_address_bar` is laid out. Drawing directly keeps the change inside the class and costs one `Paint`.

The line is a rectangle from the left edge to `getWidth() * displayedProgress / PROGRESS_MAX`, `progressHeight` pixels tall, at the bottom of the bar. `progressHeight` comes from `PROGRESS_HEIGHT_DP` (2dp) times the display density, computed once in a new `initProgress` that the constructor calls after `initView`. For example, if the bar is 1080 pixels wide and the displayed value is 40, the line ends at x = 432. Nothing is drawn when the alpha is 0 or the displayed value is 0. An idle bar therefore renders exactly as it does today.

There are two ways to report progress. Callers could be given a plain setter that jumps the line to the value, or the line could animate toward the value. A WebView reports progress in coarse jumps such as 10, 40, 80, 100, and raw jumps look jerky. So `setProgress` stores the target and a `ValueAnimator` eases `displayedProgress` toward it over `PROGRESS_ANIM_DURATION` with a `DecelerateInterpolator`, invalidating on each frame. Each new report cancels the running animator and starts from the current displayed value, so the motion stays continuous.

Progress should never go backwards within one load. Engines can report a smaller number after a larger one, for example when a frame restarts. So `setProgress` clamps the value to 0..100 and ignores anything not strictly greater than the stored `progress`. It also ignores reports that arrive while `loading` is false. Reports before the first load would otherwise move the stored `progress` while no line is showing. As an example, take `setLoading(true)`, then `setProgress(40)`, `setProgress(30)`, `setProgress(100)`, then `setLoading(false)`. With the present lines, only the icon swaps twice and nothing else happens. With the new lines, the line appears at 0 and eases to 40. The 30 is dropped, the line eases to full and stays there, and the line fades out after the load ends. A lone `setProgress(70)` with no load running changes nothing under either version.

`setLoading` becomes the start and end of a cycle. It still swaps the icon exactly as now, and it still writes `this.loading`, so `onClick` keeps choosing stop or refresh the same way. It also compares the new value with the old one. A change from not loading to loading calls `startProgress`, which cancels any running animations, resets `progress` and `displayedProgress` to 0 and makes the line fully opaque. A change from loading to not loading calls `finishProgress`, which sets the target to full and animates there. A repeated `setLoading(true)` during a load does not restart the line, and a repeated `setLoading(false)` does nothing extra. That matters because the activity probably calls both from more than one place.

The fade happens when the last progress animation ends. The end listener checks that the animation was not cancelled, that `loading` is false and that `progress` has reached the maximum, and only then starts `fadeOutProgress`. That method animates the alpha from its current value to 0 over `PROGRESS_FADE_DURATION`. The cancelled flag is needed because `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. Without the flag, cancelling an animator to start the completing one could begin a fade before the line has reached full.

One case to think through is a progress report of 100 that arrives before `setLoading(false)`. The line reaches full and holds, because `loading` is still true when the animation ends. When `setLoading(false)` follows, `finishProgress` animates from 100 to 100. That takes the usual duration, then the end listener sees that loading has stopped and fades the line. I deliberately do not route completion through `setProgress`. Its rule of "only strictly greater values" would swallow a repeat 100 and the line would never fade. The stop button follows the same path: the activity presumably answers `onStopClicked` with `setLoading(false)`, so the line completes and fades.

The colour has to follow the theme. `setIncognitoMode` picks its palette from the `incognito` field, not from its argument, and I leave that rule alone. After its if/else it now calls `updateProgressColor`, which picks `android.R.color.holo_blue_light` for the dark palette and `holo_blue_dark` for the light one. `Paint.setColor` also overwrites the alpha, so the helper re-applies `progressAlpha` afterwards, and a theme switch in the middle of a fade does not flash the line back to full opacity. The call sits inside the existing try block after the colour changes, so a failure there behaves as it does today.

Construction order needs care. The field initializers for the paint and progress state run after `super(context, attrs)` returns. If the base class ever calls `applyTheme` from its own constructor, `setIncognitoMode` runs while `progressPaint` is still null. Because the view fields are still null then too, the existing colour work would fail before the new call is reached, and the existing catch would swallow the error. `initProgress` then calls `updateProgressColor` once the fields exist. The `incognito` field has no initializer, so any value stored during the super constructor survives and the first colour is still correct.

Detaching also matters. A running `ValueAnimator` keeps a reference to the view and keeps invalidating it. I override `onDetachedFromWindow` to cancel both animators before calling super. Cancelling leaves the state half-finished, so I snap `displayedProgress` to the stored `progress`. If no load is running, I also drop the alpha to 0. On reattach, an idle bar shows no stale line and a loading bar shows its current value.

Everything existing callers use stays as it is. `setText`, `setReaderMode`, `getReadMode`, `setLoadingButtonVisible`, `setEnabledAdblock` and the listener interface are untouched. The icon swap in `setLoading` is unchanged. The only thing a caller notices is the line, which starts with a `setLoading(true)` and completes and fades after the following `setLoading(false)`. During a load it only grows from 0 once the activity starts forwarding progress, presumably from its chrome client's `onProgressChanged`, through the new public `setProgress`. I also add `getProgress`, which returns the stored target rather than the animated value. The header comment and the `setLoading` javadoc both gain a description of the new behaviour.

A test should pin down several things. `getProgress` is 0 right after `setLoading(true)`. `setProgress(40)` followed by `setProgress(30)` leaves it at 40. Values above 100 clamp to 100. `setProgress` while not loading leaves it unchanged. A second `setLoading(true)` during a load does not reset it to 0. `setLoading(false)` after a load sets it to 100. The stop and refresh choice in `onClick` must still follow `loading` exactly. With animations ended, a test can also check that the paint alpha reaches 0 only after the load has stopped.

@@ -3,17 +3,25 @@
  * and QR buttons, each sending its click to an optional AddressBarListener. An integer reader mode
  * chooses which action buttons are shown. A loading flag decides whether the refresh button
  * reports stop or refresh. The incognito flag stored by applyTheme picks dark or light colours.
+ * Between setLoading(true) and setLoading(false) a thin line along the bottom edge shows page-load
+ * progress; setProgress moves it forward only, and it fades out once loading ends.
  * setPreferenceManager has to be called before setLoadingButtonVisible(true), because that call
  * reads the ad-block preference; during construction bindViews calls it only with false, which
  * does not touch the preferences.
  */
 package com.elrinex.ambrowser.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +53,41 @@
      */
     private int readerMode = 0;
 
+    /**
+     * Page-load progress drawn as a thin line along the bottom edge, from 0 to PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final long PROGRESS_ANIM_DURATION = 200;
+    private static final long PROGRESS_FADE_DURATION = 300;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int progress = 0;
+    private float displayedProgress = 0f;
+    private int progressAlpha = 0;
+    private float progressHeight;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator fadeAnimator;
+
     public KAddressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initProgress(context);
+    }
+
+    private void initProgress(Context context) {
+        progressHeight = PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        progressPaint.setStyle(Paint.Style.FILL);
+        updateProgressColor();
+    }
+
+    private void updateProgressColor() {
+        int color = getContext().getResources().getColor(incognito
+                ? android.R.color.holo_blue_light : android.R.color.holo_blue_dark);
+        progressPaint.setColor(color);
+        // setColor overwrites the alpha, so keep the current fade level.
+        progressPaint.setAlpha(progressAlpha);
+        invalidate();
     }
 
     public void setPreferenceManager(AppPreferences preferenceManager) {
@@ -125,6 +165,7 @@
                 searchBar.setTextColor(Color.BLACK);
                 backgroundLayout.setBackgroundResource(R.drawable.shape_search_bar_day);
             }
+            updateProgressColor();
         } catch (Exception e) {
 
         }
@@ -221,6 +262,9 @@
 
     /**
      * Swaps the icon and records the flag that onClick uses to choose between stop and refresh.
+     * Going from not loading to loading resets the progress line to 0 and shows it; going from
+     * loading to not loading completes the line and fades it out. Repeated calls with the same
+     * value leave the line alone.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -228,7 +272,113 @@
         } else {
             refreshButton.setImageResource(R.drawable.address_bar_refresh_btn);
         }
+        boolean wasLoading = this.loading;
         this.loading = isLoading;
+        if (isLoading && !wasLoading) {
+            startProgress();
+        } else if (!isLoading && wasLoading) {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Reports page-load progress in percent. Values are clamped to 0..100, only values larger than
+     * the current one move the line, and reports while not loading are ignored.
+     */
+    public void setProgress(int newProgress) {
+        if (!loading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+        if (clamped <= progress) {
+            return;
+        }
+        progress = clamped;
+        animateProgressTo(progress);
+    }
+
+    /**
+     * Returns the last accepted progress target, not the value currently being animated.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void startProgress() {
+        cancelProgressAnimations();
+        progress = 0;
+        displayedProgress = 0f;
+        setProgressAlpha(255);
+    }
+
+    private void finishProgress() {
+        progress = PROGRESS_MAX;
+        animateProgressTo(PROGRESS_MAX);
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, which must not start a fade mid-load.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !loading && progress >= PROGRESS_MAX) {
+                    fadeOutProgress();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void fadeOutProgress() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofInt(progressAlpha, 0);
+        fadeAnimator.setDuration(PROGRESS_FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void setProgressAlpha(int alpha) {
+        progressAlpha = alpha;
+        progressPaint.setAlpha(alpha);
+        invalidate();
     }
 
     /**
@@ -265,4 +415,24 @@
     public int getReadMode() {
         return readerMode;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the line sits on top of the bar's contents.
+        if (progressAlpha > 0 && displayedProgress > 0f) {
+            float right = getWidth() * (displayedProgress / PROGRESS_MAX);
+            canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimations();
+        displayedProgress = progress;
+        if (!loading) {
+            setProgressAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
